In the playlist list, the caller's single focus requester goes only to the card whose playlist is active. If no playlist is active, or the active one is not among the listed items, no card receives it, so a screen that asks for initial focus has nothing to land on. Screens should be able to opt in to a fallback: the selected playlist's card takes the requester, or the first card if the selected playlist is not listed either. An active playlist in the list still comes first, and callers that do not opt in keep today's behaviour.

In the playlist branch, each card compares `playlist.id` with `selection.activeId`, and the result alone decides who gets the focus requester. The constructor's KDoc describes `focusRequesters` in this variant as a single nullable requester, so the whole list has exactly one to hand out. As long as the active playlist is among the items, this works well.

The gap appears when no card matches. `activeId` may name a playlist that has been removed or filtered out, or probably hold nothing before the user has chosen one. Every card then computes `isActive` as false and passes null, and the requester is attached to no card. A screen that calls for focus on it probably gets an error or no focus at all, which is awkward on a device driven by a remote control or keyboard. How each screen handles that today still has to be checked.

Take items with ids "a", "b" and "c", `activeId` equal to "x" and `selectionState` holding "b". Under the present lines all three cards get null. With the fallback enabled, `fallbackFocusIndex` finds no item with id "x", finds "b" at index 1 and returns 1, so the second card gets the requester and the other two get null. If `selectionState` holds null instead, the lookup gives -1, the function returns 0 and the first card gets it.

The order of candidates follows from what the branch already knows. It reads `selectionState` as a playlist id in order to compute `isSelected`, so the selected card is the best remaining hint of where the user was. The first card comes last, because it is the natural entry point when there is no hint. Preferring the selected card also helps in a lazy list, where the first card may be scrolled away and not composed at all.

I considered making the fallback unconditional, since it only matters when nobody receives the requester. However, a screen may rely on the requester staying unattached and send focus to some other control instead, and I do not want to take that decision away from it. So it becomes a Boolean, `focusFallback`, which is false by default and comes last in the public constructor. Existing source calls with nine arguments still compile and get the same requester assignment as now. The private constructor has the same default, so a delegation that passes ten arguments needs no change.

Another way would be for each screen to work out the target id and pass it in. That repeats the same search in every screen, and a target fixed at construction could go stale when `activeId` or the selection changes. Resolving it while the card is composed uses the same two values that the branch already reads for `isActive` and `isSelected`. Provided that those values are observable, which they probably are, the fallback is recalculated whenever they change.

The decision belongs in a small private function, because a card cannot tell from its own id whether some other card is active. The function returns an index and not an id, so at most one card is the fallback even if two items share an id. It returns -1 when the option is off or an active playlist is listed, and no card has that index. In the branch, `isActive` is tested first, so active cards keep the requester exactly as before and never start the search. Cards that are not active do scan the items up to twice when the option is on. A playlist list is probably short, so I prefer that to a cached index that would need its own invalidation.

A few edge cases deserve a check. A null requester stays null whichever card is chosen, because the nullable cast is unchanged. If the selection changes while nothing is active, the requester moves from the old selected card to the new one. That only changes which card a later focus request would reach, and should not by itself move focus. `isActive` is not touched, so the fallback card must not be drawn as active: it takes the requester and nothing more.

The comments have to follow the behaviour. The one in the branch says that only the active playlist gets the requester and that all other cards get null, which stops being true once the option is on. The KDoc of the variant 1 constructor should explain the option and the order of candidates, since that is where a screen author will look. The new field is also the only one in the private constructor that means something to just one variant, so it gets a short comment saying so.

Tests should pin down the assignment for the items "a", "b" and "c". With the option off and `activeId` "x", no card gets the requester. With it on, `activeId` "c" gives it to the third card only, even if "b" is selected. With `activeId` "x", a selection of "b" gives it to the second card, and a selection that is null or not listed gives it to the first. In each fallback case exactly one card should hold the requester and none should be marked active.

@@ -47,7 +47,9 @@
     val payload: Any?,
     val target: Any?,
     val callback: Any?,
-    val extraState: e1.k3_2<*>
+    val extraState: e1.k3_2<*>,
+    // Read by variant 1 only. The other variants leave it false.
+    val focusFallback: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -85,6 +87,10 @@
     /**
      * Variant 1: focusRequesters holds a single nullable requester, source is the coroutine scope,
      * payload is the PlaylistSelection, target is the repository and callback is onPlay.
+     *
+     * The card of the active playlist receives the requester. When the active playlist is not among
+     * the items, no card receives it unless focusFallback is true. In that case it goes to the card
+     * of the selected playlist, or to the first card if the selected playlist is not listed either.
      */
     constructor(
         items: List<*>,
@@ -95,8 +101,38 @@
         primaryState: e1.l1_2<Any?>,
         onPlay: Function2<*, *, *>,
         selectionState: e1.l1_2<Any?>,
-        extraState: e1.l1_2<Any?>
-    ) : this(1, items, focusRequester, primaryState, selectionState, scope, selection, repository, onPlay, extraState)
+        extraState: e1.l1_2<Any?>,
+        focusFallback: Boolean = false
+    ) : this(
+        1,
+        items,
+        focusRequester,
+        primaryState,
+        selectionState,
+        scope,
+        selection,
+        repository,
+        onPlay,
+        extraState,
+        focusFallback
+    )
+
+    /**
+     * Variant 1 only: index of the card that takes the focus requester in place of the active
+     * playlist, or -1 when no card should. That is the case when the fallback is switched off or
+     * when the active playlist is among the items.
+     *
+     * The result is an index and not an id, so at most one card is ever the fallback.
+     */
+    private fun fallbackFocusIndex(selection: PlaylistSelection): Int {
+        if (!focusFallback || items.any { (it as Playlist).id == selection.activeId }) {
+            return -1
+        }
+        val selectedId = selectionState.value as String?
+        val selectedIndex = items.indexOfFirst { (it as Playlist).id == selectedId }
+        // Nothing listed is active or selected, so the first card is the entry point.
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?) {
         when (variant) {
@@ -178,9 +214,11 @@
                     composerImpl.d0(1228707438)
                     val isActive = playlist.id == selection.activeId
                     val isSelected = (selectionState.value as String?) == playlist.id
-                    // Only the playlist whose id equals selection.activeId receives the focus
-                    // requester. All other cards get null.
-                    val focusRequester = if (isActive) focusRequesters as z1.x_2? else null
+                    // The playlist whose id equals selection.activeId receives the focus requester.
+                    // If it is not listed and focusFallback is set, the fallback card receives it
+                    // instead. All other cards get null. The fallback card is not drawn as active.
+                    val takesFocus = isActive || index == fallbackFocusIndex(selection)
+                    val focusRequester = if (takesFocus) focusRequesters as z1.x_2? else null
                     // isSelected is part of the check through g. PlaylistClickAction captures that
                     // flag, so the action is rebuilt whenever the selection of this card flips.
                     val invalid = composerImpl.g(isSelected) or composerImpl.h(source as CoroutineScope) or composerImpl.f(playlist) or
